An element's header and footer action bars are meant to open and close together, but each bar is flipped on its own. If they ever disagree, for example because the layout starts them differently or something else hides only one of them, every later tap just swaps which bar is showing, and the pair never settles. The up-text and down-text buttons have the same flaw. After them the bars should be closed, but today one can end up open.

Treat the two bars as one unit. A tap should leave both shown or both hidden. After inserting a text element, both bars should be closed.

Today the holder keeps two view groups, `actionHeader` and `actionFooter`. Whether the bars are open is never stored anywhere. It is read back from each view's visibility. `switchAction` reads the header's visibility and flips the header, then reads the footer's visibility and flips the footer. So the holder holds the same fact twice, and nothing ties the two copies together. The click handler relies on `switchAction` for the tap on the item and also for both text-insertion buttons.

As long as both bars start out equal, independent flipping happens to keep them equal. The trouble is that nothing guarantees they start equal or stay equal. The bars come from the item layout, so their first visibility is whatever the layout says. Other code can also touch them. The adapter's `getLastActionView` hands the pair out, and text items probably hide it on focus. A subclass that overrides `onClick`, as the video holder does, may change one bar too. Once the two differ, independent flipping keeps them different forever.

A concrete case shows this. Say the header is VISIBLE and the footer is GONE. Under the present `switchAction`, one tap gives header GONE and footer VISIBLE, and the next tap gives header VISIBLE and footer GONE. The user never sees both bars, and can never close both. Under the new rule the pair counts as shown when either bar is visible. The first tap makes both GONE, the next makes both VISIBLE, and from then on they stay in step.

The buttons show the same flaw. The up-text button lives in the header and the down-text button in the footer. Their handlers call `addUpText` or `addDownText` and then toggle. The intent, as the comment says, is to close the bars once the text element is in. With the header VISIBLE and the footer GONE, pressing up-text today leaves the header GONE and the footer VISIBLE. A bar opens right after an action that should close everything. The intent there is not a toggle at all, so these handlers should hide both bars outright.

I am not going to store a separate boolean field for the state. The visibility is already the real state, and other code changes it directly: the click handler of another item hides the previous pair, which it gets from the adapter, by setting GONE on its views. A private flag would drift from what is on screen as soon as that happens. Deriving the state from the views, with "either visible" meaning open, always matches what the user sees. When the bars disagree, it also resolves toward closing them, which is the safe direction.

The new shape is small. `switchAction` keeps its public signature, because a subclass calls it, but now computes one state and applies it to both bars. Two helpers carry the logic: one asks whether the pair is shown, and one sets both bars to VISIBLE or GONE together. The button handlers call the setter with false instead of toggling. The doc comment on `switchAction` currently says each bar flips on its own, so it has to be rewritten. The comment on the up-text branch talks about toggling again, so it has to change too.

There is a second source of drift: the constructor. When local element actions are on and both bars are found, it wires the buttons through `onCreateAction`. I also want it to bring the two bars into agreement right there, by applying the derived state once. A layout where both bars start GONE, probably the normal case, stays exactly as it is, and so does one where both start VISIBLE. Only a mismatched layout changes: it now opens with both bars visible instead of with one bar showing. That call runs only inside the existing both-found check, so it cannot touch a null bar.

Some edge cases stay as they are. The helpers, like `switchAction` today, assume both bars were found. That holds on every path that reaches them: the item-tap branch checks both for null before toggling, and the buttons are wired only when both exist. The code that hides the previous pair belongs to another item, and it skips this holder's own pair. So a second tap on the same item still reaches the new toggle and closes the bars. For bars that agree, every path behaves exactly as before, so the subclass holders that call `switchAction` see no difference in the normal case.

A test should pin down three things. First, toggling from a mismatched pair gives both GONE, and toggling again gives both VISIBLE. Second, pressing up-text or down-text leaves both bars GONE whatever their mix beforehand, and still calls the matching editor insertion. Third, a holder built from a layout with equal bar visibility keeps that visibility after construction, while a mismatched one ends up with both bars visible. It is also worth checking that tapping a second item still hides the first item's pair through the adapter, and opens the new one.

I am leaving the rest of the click handler alone. That covers the editor mode check, the focus request and current-holder update, the hand-off to the external action listener, and the adapter bookkeeping. None of that is involved in keeping the pair consistent.

@@ -21,6 +21,7 @@
 
     public class Holder extends BaseElementViewHolder.Holder implements View.OnClickListener {
         // 动作视图，最上层和最下层额外插入的视图
+        // The two bars form one unit: they are always shown or hidden together.
         ViewGroup actionHeader;
         ViewGroup actionFooter;
 
@@ -31,8 +32,12 @@
                 // 如果绑定了动作面板则显示
                 actionHeader = itemView.findViewById(R.id.editorActionHeader);
                 actionFooter = itemView.findViewById(R.id.editorActionFooter);
-                if (actionHeader != null && actionFooter != null)
+                if (actionHeader != null && actionFooter != null) {
                     onCreateAction(actionHeader, actionFooter);
+                    // Brings the pair into one state from the start, in case the layout
+                    // gives the two bars different visibilities.
+                    setActionVisible(isActionShown());
+                }
             }
         }
 
@@ -64,13 +69,14 @@
                         getEditorView().getOnElementActionListener().onShowAction(getEditorView().getEditor(), element);
                     }
                 } else if (id == R.id.editorActionUpText) {
-                    // The buttons sit inside the bars, so the bars are open here. After the editor
-                    // inserts a text element above, toggling again closes them.
+                    // The buttons sit inside the bars. After the editor inserts a text element,
+                    // both bars are closed outright rather than toggled, so a bar that has gone
+                    // out of step with the other is not flipped open.
                     getEditorView().getEditor().addUpText(element);
-                    switchAction();
+                    setActionVisible(false);
                 } else if (id == R.id.editorActionDownText) {
                     getEditorView().getEditor().addDownText(element);
-                    switchAction();
+                    setActionVisible(false);
                 }
             }
         }
@@ -86,12 +92,29 @@
         }
 
         /**
-         * Flips each bar between visible and gone on its own. Both bars must have been found,
-         * which happens only on the constructor's local-action path.
+         * Shows or hides both bars together. The pair counts as shown when either bar is
+         * visible, so a tap always ends with both bars in the same state. Both bars must have
+         * been found, which happens only on the constructor's local-action path.
          */
         public void switchAction() {
-            actionHeader.setVisibility(actionHeader.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            actionFooter.setVisibility(actionFooter.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            setActionVisible(!isActionShown());
+        }
+
+        /**
+         * Whether the action bars are open, taken as either bar being visible. Both bars must
+         * have been found.
+         */
+        public boolean isActionShown() {
+            return actionHeader.getVisibility() == View.VISIBLE || actionFooter.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Puts both bars into the same state, visible or gone. Both bars must have been found.
+         */
+        public void setActionVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            actionHeader.setVisibility(visibility);
+            actionFooter.setVisibility(visibility);
         }
 
     }
